Horizontal differencing (predictor 2) only works when every colour component is exactly one byte. With 16-bit components the carry from the low byte to the high byte is lost, and with 1-, 2- or 4-bit components whole bytes are added although several components share each byte, so both give wrong pixels. Let callers state the number of components per pixel and the bits per component (1, 2, 4, 8 or 16) when creating the decoder, and undo the differencing per component. Other bit sizes should be rejected with an IllegalArgumentException. Decoders created the present way must keep their results.

The predictor step in decodeBytes has one notion of a pixel: a run of bytesPerPixel bytes. For each row it starts at the second pixel and adds to every byte the byte bytesPerPixel positions earlier, wrapping modulo 256. That is exactly right when each component is one byte, because then the unit of addition and the unit of storage are the same thing.

Horizontal differencing is defined on components, though, not on bytes. The encoder subtracts the same component of the pixel to the left, modulo the range of that component. Undoing it means adding modulo the same range, so the decoder has to know how wide a component is. The present constructor takes only bytesPerPixel, and that figure cannot carry the information: two bytes per pixel may be two 8-bit components or one 16-bit component, and the two need different arithmetic.

A 16-bit row shows it. Take one component per pixel, two columns, and the differenced bytes 00 FF 00 01. The first value is 0x00FF and the difference is 1, so the second value should be 0x0100. With bytesPerPixel at 2, the present loop adds 00 to 00 and FF to 01 separately, which gives 00 00, and the second pixel comes out as 0x0000. Adding whole 16-bit values gives 01 00, which is the right answer.

Small components fail differently. Take one 4-bit component, four columns, and the row bytes 0x12 0x1F, meaning the values 1, 2, 1 and 15. The running sums modulo 16 are 1, 3, 4 and 3, so the row should become 0x13 0x43. The present loop with bytesPerPixel at 1 adds 0x12 to 0x1F, gets 0x31 for the second byte, and then continues to a third and fourth byte because it counts one byte per column. On a two-byte array that ends in an ArrayIndexOutOfBoundsException; on a larger one it runs into the following row.

So the need is a way to describe the pixel layout properly. I add a second constructor with colors and bitsPerComponent in place of bytesPerPixel. The existing constructor stays and now records that its bytes are components of 8 bits, which is what its loop has always assumed. FilterDecoder builds decoders with the four-argument form, once with all zeros for streaming and once with the component bits rounded up to bytes, and both calls keep compiling and keep choosing the byte-wise path.

I considered guessing the component width from bytesPerPixel, treating an even value as 16-bit data. That would break callers whose two bytes really are two 8-bit components, and nothing in the number tells the cases apart. Changing the meaning of the fourth argument would have the same effect on anyone already passing a byte count. A separate argument list is the only form that is both unambiguous and compatible.

Inside decodeBytes the predictor branch becomes a choice between three small private methods. The byte-wise one holds the loop exactly as it is today, including its start offset and its row arithmetic. I could instead write one general bit-level loop for every width, but it would be slower for the common 8-bit case and would put results that are already correct at risk. Three plain loops are easier to check against the format.

The 16-bit method works in steps of two bytes and reads the value to the left bytesPerPixel bytes back. The new constructor derives bytesPerPixel from colors and bitsPerComponent, so three 16-bit components give 6 and the distance is right. Sums wrap modulo 65536 simply because only the two low bytes are stored. The high byte comes first, and the constructor comment says so, since data in the other byte order would need swapping before differencing is undone.

The packed method cannot look back a fixed number of bytes. With three 4-bit components a pixel is 12 bits, so the matching component on the left sits in a different half of a byte each time. I therefore keep the last value of every component in a small array and add to it as I walk the row. The array is reset to zero at the start of each row, which leaves the first pixel of the row as it is and stops values leaking from the end of one row into the next.

Row length needs care in the packed case as well. Each row starts on a byte boundary, so its length is the number of bits rounded up to whole bytes. Three 4-bit columns take 12 bits and hence two bytes, and the last four bits are padding. The loop only visits real components and rewrites only their bits, so the padding stays untouched. Computing positions from the start of each row, not as one running bit count over the image, also keeps the numbers small for large images.

Sign extension deserves a thought, because Java bytes are signed. In the packed method a byte such as 0xF0 shifted right brings in one bits at the top, but the sum is masked to the component width immediately, so they never survive. In the 16-bit method the high byte may be sign-extended for the same reason, since only the low sixteen bits of the sum are stored, while the low byte must be masked with 0xff or it would disturb the high half. I put that in one helper so both reads are done the same way.

Widths other than 1, 2, 4, 8 and 16 have no sensible meaning here. A width of 12, for instance, would fall into the byte-wise branch and quietly produce wrong pixels. The new constructor rejects such values with an IllegalArgumentException that names the width. I check it regardless of the predictor, so a wrong layout shows up where the decoder is created. The existing constructor gains no check at all, because the all-zero call has to remain legal.

The buffer has to hold all rows when predictor 2 is on, as the byte-wise loop already indexes up to the last row and fails if the array is too short. The new methods index in the same spirit and do not clip silently; I state the requirement in the comment on uncompData, together with the rounding of packed rows, as that is the part a caller could easily get wrong when sizing the array.

A test should pin down the two worked rows above, each with a second row behind it to show that the sums restart. It should also cover three 4-bit components with an odd number of columns, so that pixels straddle bytes and the padding bits are checked, and a 1-bit row, where 1 1 0 1 becomes 1 0 0 1. An 8-bit image with three components should give identical bytes through both constructors, and a width of 12 should throw. Those cases together hold the new arithmetic and the compatibility promise in place.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Decoder for LZW-compressed data with optional horizontal predictor.
@@ -12,13 +13,31 @@
 
   /**
    * predictor 2 enables horizontal differencing over rows x columns pixels of bytesPerPixel bytes
-   * each.
+   * each. Every byte is taken as one 8-bit component; use the constructor with bitsPerComponent for
+   * other component sizes.
    */
   public LzwDecoder( int columns, int rows, int predictor, int bytesPerPixel ) {
     this.columns = columns;
     this.rows = rows;
     this.predictor = predictor;
     this.bytesPerPixel = bytesPerPixel;
+    this.colors = bytesPerPixel;
+    this.bitsPerComponent = 8;
+  }
+
+  /**
+   * predictor 2 enables horizontal differencing over rows x columns pixels of colors components
+   * each, every component having bitsPerComponent bits (1, 2, 4, 8 or 16). Each row starts on a
+   * byte boundary; 16-bit components are stored with the high byte first.
+   */
+  public LzwDecoder( int columns, int rows, int predictor, int colors, int bitsPerComponent ) {
+    this( columns, rows, predictor, ( colors * bitsPerComponent + 7 ) >> 3 );
+    if ( bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 &&
+         bitsPerComponent != 8 && bitsPerComponent != 16 ) {
+      throw new IllegalArgumentException( "unsupported bits per component: " + bitsPerComponent );
+    }
+    this.colors = colors;
+    this.bitsPerComponent = bitsPerComponent;
   }
 
   /**
@@ -27,7 +46,8 @@
    * @param data
    *          The compressed data.
    * @param uncompData
-   *          Array for the uncompressed data.
+   *          Array for the uncompressed data. With predictor 2 it must hold all rows, where a row
+   *          of components smaller than a byte is rounded up to whole bytes.
    */
   public void decodeBytes(final byte[] data, final byte[] uncompData) {
     // With null input or buffer, nothing is decoded and uncompData stays untouched.
@@ -49,17 +69,12 @@
 
     // Horizontal Predictor Differencing
     if ( predictor == 2 ) {
-      int count;
-      for ( int j = 0; j < rows; j++ ) {
-        // The first pixel of each row is kept; each following byte adds the byte one pixel to the
-        // left, wrapping modulo 256. Example: 3 bytes per pixel and 10 columns start row 1 at 3 *
-        // (10 + 1) = 33.
-        count = bytesPerPixel * ( j * columns + 1 );
-        for ( int i = bytesPerPixel; i < columns * bytesPerPixel; i++ ) {
-          uncompData[ count ] += uncompData[ count - bytesPerPixel ];
-          count++;
-        }
-      }
+      if ( bitsPerComponent == 16 )
+        undoDifferencing16( uncompData );
+      else if ( bitsPerComponent < 8 )
+        undoDifferencingPacked( uncompData );
+      else
+        undoDifferencing8( uncompData );
     }
   }
 
@@ -86,6 +101,10 @@
   private int predictor;
 
   private int bytesPerPixel;
+
+  private int colors;
+
+  private int bitsPerComponent;
 
   private static final int CLEAR_TABLE = 256;
 
@@ -199,4 +218,66 @@
       codeWidth = 12;
   }
 
+  /** Undoes horizontal differencing for components of one byte. */
+  private final void undoDifferencing8( final byte[] buffer ) {
+    int count;
+    for ( int j = 0; j < rows; j++ ) {
+      // The first pixel of each row is kept; each following byte adds the byte one pixel to the
+      // left, wrapping modulo 256. Example: 3 bytes per pixel and 10 columns start row 1 at 3 *
+      // (10 + 1) = 33.
+      count = bytesPerPixel * ( j * columns + 1 );
+      for ( int i = bytesPerPixel; i < columns * bytesPerPixel; i++ ) {
+        buffer[ count ] += buffer[ count - bytesPerPixel ];
+        count++;
+      }
+    }
+  }
+
+  /** Undoes horizontal differencing for components of two bytes, high byte first. */
+  private final void undoDifferencing16( final byte[] buffer ) {
+    final int rowLength = columns * bytesPerPixel;
+    for ( int j = 0; j < rows; j++ ) {
+      final int rowStart = j * rowLength;
+      // The first pixel of each row is kept; the sums wrap modulo 65536, so a carry out of the low
+      // byte reaches the high byte.
+      for ( int i = bytesPerPixel; i < rowLength; i += 2 ) {
+        final int index = rowStart + i;
+        final int sum = readComponent16( buffer, index ) +
+                        readComponent16( buffer, index - bytesPerPixel );
+        buffer[ index ] = (byte) ( sum >> 8 );
+        buffer[ index + 1 ] = (byte) sum;
+      }
+    }
+  }
+
+  /** Reads the two-byte component at index; only the low 16 bits of the result are meaningful. */
+  private final int readComponent16( final byte[] buffer, final int index ) {
+    return ( buffer[ index ] << 8 ) | ( buffer[ index + 1 ] & 0xff );
+  }
+
+  /** Undoes horizontal differencing for components of 1, 2 or 4 bits packed into bytes. */
+  private final void undoDifferencingPacked( final byte[] buffer ) {
+    final int mask = ( 1 << bitsPerComponent ) - 1;
+    final int componentsPerRow = columns * colors;
+    final int rowLength = ( componentsPerRow * bitsPerComponent + 7 ) >> 3;
+    // Last value of each component; a pixel need not start on a byte boundary.
+    final int[] left = new int[ colors ];
+    for ( int j = 0; j < rows; j++ ) {
+      final int rowStart = j * rowLength;
+      // Starting from zero keeps the first pixel of each row.
+      Arrays.fill( left, 0 );
+      for ( int i = 0; i < componentsPerRow; i++ ) {
+        final int bitOffset = i * bitsPerComponent;
+        final int index = rowStart + ( bitOffset >> 3 );
+        // The first component of a byte occupies its highest bits.
+        final int shift = 8 - bitsPerComponent - ( bitOffset & 7 );
+        final int component = i % colors;
+        left[ component ] = ( left[ component ] + ( buffer[ index ] >> shift ) ) & mask;
+        // Only the bits of this component are replaced; padding at the row end is kept.
+        buffer[ index ] = (byte) ( ( buffer[ index ] & ~( mask << shift ) ) |
+                                   ( left[ component ] << shift ) );
+      }
+    }
+  }
+
 }
